Some bad input to a service call action passes for good work. When a client create, notes or update operation runs with a payload that is not a JSON object, nothing is sent, yet execution finishes normally, so the client's change can be lost without a trace. An operation type outside 0 to 10 is also accepted: it is labelled as a client answer and its payload goes to support. Make both cases fail clearly, the unknown type as soon as the action is created. Valid types with proper payloads must behave as they do today.

Two inputs that this action cannot handle go through it as if they were fine. In execute, the payload is cast with a safe cast to JsonObject, and types 1 to 3 run their repository call only when the result is not null. In the first constructor, a type that no branch lists falls into the else branch and still gets an event name. Neither path tells anyone that something is wrong.

The payload case is the more harmful one. If the cast gives null, the branch is skipped, control falls through to the end of execute, and Unit comes back exactly as it does after a real call. Whatever runs the outbox probably takes a normal return as success and drops the entry. I have not confirmed that, but the return value gives it nothing to tell the two situations apart.

Take type 1 with an empty JSON array as the payload. Today the cast yields null, insertClient is never called, and execute returns Unit. After the change the same input throws a SerializationException with the text "Service call type 1 needs a JSON object but got an array". With a JSON object as the payload, insertClient receives that same object, before and after.

The type case is a mismatch between two fallbacks. The constructor's else branch hands out "client.answer", while the else branch in execute sends the raw element to SupportRepository. A type of 11 is therefore recorded as a client answer and delivered as a support message, and neither is likely to be what was meant. With the new check, building the action with 11 throws an IllegalArgumentException saying "Unknown service call type 11, expected 0 to 10". A negative byte such as -1 takes the same route.

I want the type refused in the constructor and not only in execute. The type is fixed at construction, so the mistake is already known there, and the stack trace points at the code that made it. Waiting until execute would surface it later, probably away from the caller. Types 0 and 7 currently reach their event name through the else branch, so they need a branch of their own that keeps "client.answer"; otherwise the stricter fallback would reject two valid values.

For the payload I choose SerializationException because type 0 already decodes its element with a serializer, and its comment says that a mismatch throws from the decoder. A client payload of the wrong shape is the same sort of fault, so it should look the same to whoever handles failures. It is also a subclass of IllegalArgumentException, so a handler written for the broader type still catches it. Returning a special value would be weaker: execute is declared to return Any, and every consumer would have to learn to inspect the result.

The library's own jsonObject accessor is a tempting shortcut, since it also throws on a wrong shape. It raises a plain IllegalArgumentException, though, and its message knows nothing about the operation type. A small private helper gives the three client branches one check and one message. It names the type and the shape of what arrived, and it leaves out the content, because these payloads can hold client details that should not end up in an error text.

JSON null needs some care. JsonNull is itself a primitive in this library, so the helper has to test for it before falling back to the general wording; otherwise a null payload would be reported as a primitive, which is true but less useful. Arrays get their own wording, and strings, numbers and booleans share the last one. An empty object is still an object and goes to the repository as it does now, since I have no ground here for deciding which fields are required.

With the helper in place, the nullable local at the top of execute has no purpose, and the three client branches can take the same compact form as type 0: fetch the repository, then pass it the checked argument. One small shift follows from this. The provider is now asked for its repository even when the payload turns out to be bad, whereas today the skipped branch never asks. Type 0 already works in that order, so I accept it.

In execute, support should be tied to type 10 explicitly. Once the constructor filters its input, the fallback there cannot be reached with today's types. I still keep one that throws an IllegalStateException, because someone may later add a type to the constructor and forget its call. In that event a loud failure is better than quietly mailing the payload to support. The delete and update types keep passing the raw element on, so I put no shape rule on them or on support.

Several comments describe the old behaviour and have to move with it: the one saying that unlisted values share "client.answer", the one saying that types 1 to 3 do nothing, and the closing one saying that unmatched types go to support. The header should mention both refusals too. Before this goes in, it is worth checking that everything that builds the action from a byte stays within 0 to 10; the labelling suggests that it does, but a stray value would now fail at creation.

Tests should pin both sides of each boundary. Types 0 and 10 construct, and -1 and 11 throw IllegalArgumentException; type 0 still carries "client.answer" and type 7 does as well. For each of types 1, 2 and 3, an object reaches its own repository method unchanged, while an array, a string and JSON null each raise SerializationException without any of those methods being called. One more case should confirm that type 10 still delivers its raw element to support, whatever its shape.

@@ -3,12 +3,16 @@
  * uses the type to send a JSON payload to the repository that the provider returns. The first
  * constructor takes the type and derives the event name from it. The second constructor fixes the
  * type at 7 and takes the event name from the caller. Some types decode the payload into a typed
- * request before the call, while others pass the raw JSON element.
+ * request before the call, while others pass the raw JSON element. A type outside 0 to 10 is refused
+ * when the action is built, and the client types 1 to 3 refuse a payload that is not a JSON object.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class ServiceCallAction : OutboxOperation {
@@ -16,10 +20,16 @@
     override val event: InsightEvent
     val serviceProvider: EntityRef
 
+    /**
+     * The event name follows from [operationType], which is one of 0 to 10.
+     *
+     * @throws IllegalArgumentException for any other value, since execute has no call for it.
+     */
     constructor(provider: EntityRef, operationType: Byte) {
         type = operationType
         val silent = BookingState.Silent
-        // Types 0 and 7, and any other value not listed, all get the event name "client.answer".
+        // Types 0 and 7 share the event name "client.answer". A value that is not listed is refused
+        // here, so that its payload never reaches a repository.
         event = when (operationType.toInt()) {
             1 -> {
                 serviceProvider = provider
@@ -66,10 +76,14 @@
                 InsightEvent("support.send", silent)
             }
 
-            else -> {
+            0, 7 -> {
                 serviceProvider = provider
                 InsightEvent("client.answer", silent)
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown service call type $operationType, expected 0 to 10",
+            )
         }
     }
 
@@ -83,9 +97,6 @@
     }
 
     override suspend fun execute(element: JsonElement): Any {
-        // This is null when the payload is not a JSON object. Types 1 to 3 then do nothing and
-        // still return Unit.
-        val clientObject = element as? JsonObject
         when (type.toInt()) {
             // The answer payload is decoded with the default Json configuration. A payload that
             // does not match throws from the decoder.
@@ -93,20 +104,19 @@
                 Json.decodeFromJsonElement(ClientAnswerActionPayload.serializer(), element),
             )
 
-            1 -> if (clientObject != null) {
-                val clientRepository = serviceProvider.get() as ClientRepository
-                clientRepository.insertClient(clientObject)
-            }
+            // The client types need a JSON object. Any other payload throws, so that the change is
+            // not taken as sent.
+            1 -> (serviceProvider.get() as ClientRepository).insertClient(
+                requireObject(element),
+            )
 
-            2 -> if (clientObject != null) {
-                val clientRepository = serviceProvider.get() as ClientRepository
-                clientRepository.updateClientNotes(clientObject)
-            }
+            2 -> (serviceProvider.get() as ClientRepository).updateClientNotes(
+                requireObject(element),
+            )
 
-            3 -> if (clientObject != null) {
-                val clientRepository = serviceProvider.get() as ClientRepository
-                clientRepository.updateClientDetails(clientObject)
-            }
+            3 -> (serviceProvider.get() as ClientRepository).updateClientDetails(
+                requireObject(element),
+            )
 
             // The delete and update types pass the raw element without decoding it.
             4 -> (serviceProvider.get() as FaceMapRepository).applyDelete(
@@ -144,12 +154,35 @@
                 repository.uploadReminder(createRequest)
             }
 
-            else -> (serviceProvider.get() as SupportRepository).send(
+            // A support message passes the raw element as well.
+            10 -> (serviceProvider.get() as SupportRepository).send(
                 element,
             )
+
+            // The constructors let no other type through. This catches a type that was given an
+            // event name there but no call here.
+            else -> throw IllegalStateException("Service call type $type has no call")
         }
-        // Unit is returned for every type, whatever the repository call returned. Every type not
-        // matched above, such as 10, sends the raw element to the support repository.
+        // Unit is returned for every type, whatever the repository call returned.
         return Unit
     }
+
+    /**
+     * Returns the payload of a client type as a JSON object.
+     *
+     * @throws SerializationException when the payload has another shape, which is also how a typed
+     * request that does not match fails in its decoder.
+     */
+    private fun requireObject(element: JsonElement): JsonObject {
+        if (element is JsonObject) {
+            return element
+        }
+        // The message names only the shape, because the payload can hold client details.
+        val shape = when (element) {
+            is JsonNull -> "null"
+            is JsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw SerializationException("Service call type $type needs a JSON object but got $shape")
+    }
 }
